When the location service cannot connect, the tracker silently drops the failure, so a screen waiting for a fix cannot tell "no fix yet" from "none will come". Let holders of the tracker observe connection failures as they happen, without disturbing the existing location stream.

The callback already forwards every failed connection to the tracker's private onConnectionFailed, but that function has an empty body, so the ConnectionResult ends there. A subscriber to the location stream just sees silence. With a result whose code is ConnectionResult.SERVICE_MISSING, nothing observable happens today, although the result says what went wrong and could drive a message or a resolution prompt.

The tempting shortcut is to call onError on locationSubject. I reject it because an error is terminal in RxJava: every current subscriber would be cut off, and fixes arriving after a recovery would go nowhere. A failure here is an event beside the locations, so it gets its own subject and a read-only connectionFailures property typed as Observable. The location subject keeps its declaration and receives nothing new.

The other choice is whether late subscribers should get the last failure, as they get the last fix. I use a PublishSubject rather than a BehaviorSubject, because a remembered failure would still be handed out after the connection had recovered, and nothing in the handler tells us when that is. The cost is that someone who subscribes after the failure misses it, so the property's comment says to subscribe before calling addListener. With the new code, a subscriber present when SERVICE_MISSING arrives receives that same result; one who joins afterwards receives nothing until the next failure. With no subscribers the event is dropped, as it is now.

The tracker is constructed in the app module from the application and the permissions manager, and that call needs no new argument. The property belongs to the concrete class, so code that holds the tracker only as a LocationProvider will not reach it; whether the module's declared return type should change still has to be checked. The header comment and the one above the handler both say failures go nowhere, so both need rewording. A test should pin down that an early subscriber gets each result in order, that a late one gets no replay, and that a location subscriber sees neither an error nor a completion when a failure arrives.

@@ -3,7 +3,8 @@
  * while coarse location permission is held, starts updates from a lazily built LocationRequester;
  * removeListener stops updates once no requesters remain. Each non-null fix from the requester
  * callback is pushed into a BehaviorSubject, so getLocationUpdates gives late subscribers the
- * latest fix first. Connection failures reach a handler that does nothing.
+ * latest fix first. Connection failures are published separately through connectionFailures, which
+ * replays nothing, and never end the location stream.
  */
 package com.redmadrobot.evnovel.geolocation
 
@@ -55,6 +56,19 @@
 
     private val locationSubject = io.reactivex.subjects.BehaviorSubject.create<Location>()
 
+    /**
+     * Not a BehaviorSubject: a remembered failure would still be reported after the connection
+     * has recovered.
+     */
+    private val connectionFailureSubject = io.reactivex.subjects.PublishSubject.create<ConnectionResult>()
+
+    /**
+     * Emits each failed connection as it happens. Earlier failures are not replayed, so subscribe
+     * before calling addListener to see the first one.
+     */
+    val connectionFailures: Observable<ConnectionResult>
+        get() = connectionFailureSubject
+
     override fun addListener(locationToggler: LocationRequest2) {
         locationTogglers.add(locationToggler)
         if (permissionsManager.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -77,8 +91,8 @@
 
     private fun getLocationRequester(): LocationRequester = locationUtils
 
-    // Connection failures are ignored.
+    // Kept out of locationSubject, where an error would end the stream for every subscriber.
     private fun onConnectionFailed(result: ConnectionResult) {
-
+        connectionFailureSubject.onNext(result)
     }
 }
